The pager passes page positions to the scrollers without checking them. If a caller asks for a page below zero or beyond the last item, the call is quietly ignored or the smooth scroll chases a page that never appears. The recorded current position then names a page that does not exist. With no adapter, or an empty one, a scroller still starts. ViewPager, which this view imitates, clamps the requested page into range and does nothing when there are no pages. The pager should behave the same way for `setCurrentItem` and for direct smooth-scroll calls, and its documentation should say so.

Today `setCurrentItem(int, boolean)` hands its argument straight on. It goes to `scrollToPosition` for a jump, or to the overridden `smoothScrollToPosition` for an animated move. The override stores the argument in `currentPosition`, builds a `PageSmoothScroller` at `scrollSpeed`, sets the raw position as its target and starts it on the layout manager. Nothing compares the position with the adapter's item count, and nothing checks whether an adapter with items exists at all.

The class is described as a RecyclerView that mimics ViewPager. ViewPager's own `setCurrentItem` has a clear rule for bad input. A negative item becomes the first page, an item at or past the count becomes the last page, and the call does nothing when the adapter is missing or empty. The pager does none of this, so code written against ViewPager's contract can end up somewhere unexpected.

Take an adapter with 5 items. `setCurrentItem(7, true)` now sets `currentPosition` to 7 and starts a scroller that targets 7. No view for position 7 will ever attach, so the scroller probably keeps moving until it runs out of content and ends on the last page by accident. `currentPosition` still says 7. `setCurrentItem(-2)` goes to `scrollToPosition(-2)`, which the layout manager probably discards, so the pager just stays where it is. With an empty adapter, `setCurrentItem(0, true)` still builds and starts a scroller for a target that cannot exist.

I want one small private helper that turns a requested position into a real page. It reads the item count from `getAdapter()`, treating a missing adapter as zero items. If the count is zero or less, it returns `NO_POSITION`. Otherwise it maps anything negative to 0 and caps the rest at `itemCount - 1`. Reusing `NO_POSITION` as the "no page" answer fits the file, since the scroll listener already compares against it. The 5-item example then gives 0 for -3, 4 for 9 and 2 for 2.

`setCurrentItem(int, boolean)` runs the requested position through that helper first. It returns early on `NO_POSITION`, and otherwise passes the clamped target to whichever branch `smoothScroll` selects. The one-argument overload delegates with `false`, so it inherits the same behaviour without change.

The override of `smoothScrollToPosition` needs the same treatment. Its comment says it exists so that every smooth scroll, including ones from outside callers, goes through `PageSmoothScroller`. Those outside callers never pass through `setCurrentItem`, so clamping only there would leave a gap. The override clamps again, returns on `NO_POSITION`, and stores and targets the clamped value. When `setCurrentItem` calls it, the value is clamped twice, but clamping an in-range value changes nothing, so that costs nothing. `currentPosition` now only ever holds a page that existed when the call was made.

I also considered throwing an IllegalArgumentException for out-of-range positions. That would be stricter than the class it imitates, and it would turn a harmless off-by-one in layout code into a crash. Silently ignoring out-of-range requests was the other option, but then `setCurrentItem(9)` on a 5-item pager does nothing. ViewPager callers expect it to go to the last page. Clamping matches the documented model and keeps the outcome predictable.

Valid calls must not change. `ShortcutLayout` calls `setCurrentItem(index, true)` and `setCurrentItem(page)` with what are probably in-range page indexes. For those, the helper returns the same number, and the same branch runs with the same argument as before. The scroll listener, the transformer path, `onPageSelected` and the state relay are untouched. The selection path already reports nothing when the first visible position is `NO_POSITION`. The item count comes from the adapter directly rather than from the last layout pass. Right after a data change, the clamp therefore uses the new count, which I think is the more useful reading.

Two comments must stay true. The file header says `setCurrentItem` either jumps or goes through the overridden `smoothScrollToPosition`. It should now add that both clamp into the adapter's range the way ViewPager does and do nothing without items. The override's doc comment gains the same sentence. `setCurrentItem(int, boolean)` gets a short doc comment stating the rule, since callers meet the rule there. The `scrollSpeed` comment still holds, because every scroller that is built still receives it unchanged.

A test should pin down several cases. With 5 items, `setCurrentItem(-3)` lands on 0, `setCurrentItem(9, true)` settles on 4, and `setCurrentItem(2, true)` goes to 2 as before. A direct `smoothScrollToPosition(9)` ends on 4 as well. With a null adapter and with an empty one, neither form starts a smooth scroll or moves the view.

@@ -5,8 +5,9 @@
  * that listener runs the transformer over the attached children. On every scroll-state change, it
  * reports the first visible item as selected (except when a drag starts) and relays the new state.
  * setCurrentItem either jumps to an item or goes through the overridden smoothScrollToPosition,
- * which drives a PageSmoothScroller at scrollSpeed. The transformer and the listener are both
- * optional, and a null one just skips its step.
+ * which drives a PageSmoothScroller at scrollSpeed. Both clamp the target into the adapter's range
+ * the way ViewPager does, and do nothing while there are no items. The transformer and the
+ * listener are both optional, and a null one just skips its step.
  */
 package com.drakeet.purewriter.widget;
 
@@ -132,22 +133,37 @@
         setCurrentItem(position, false);
     }
 
+    /**
+     * Moves to the page at position, clamped to the adapter's range the way ViewPager clamps:
+     * a negative position goes to the first page and one past the end goes to the last. With no
+     * adapter, or an empty one, nothing happens.
+     */
     public void setCurrentItem(int position, boolean smoothScroll) {
+        int target = clampPosition(position);
+        if (target == NO_POSITION) {
+            return;
+        }
         if (smoothScroll) {
-            smoothScrollToPosition(position);
+            smoothScrollToPosition(target);
         } else {
-            scrollToPosition(position);
+            scrollToPosition(target);
         }
     }
 
     /**
      * Overridden so that every smooth scroll, including those from outside callers, uses
-     * PageSmoothScroller at scrollSpeed instead of the layout manager's default scroller.
+     * PageSmoothScroller at scrollSpeed instead of the layout manager's default scroller. The
+     * target is clamped like in setCurrentItem, so a scroller never chases a page that does not
+     * exist, and the call does nothing while there are no items.
      */
     @Override public void smoothScrollToPosition(final int position) {
-        currentPosition = position;
+        int target = clampPosition(position);
+        if (target == NO_POSITION) {
+            return;
+        }
+        currentPosition = target;
         PageSmoothScroller scroller = new PageSmoothScroller(getContext(), scrollSpeed);
-        scroller.setTargetPosition(position);
+        scroller.setTargetPosition(target);
         getLayoutManager().startSmoothScroll(scroller);
     }
 
@@ -166,4 +182,20 @@
     private int getPageWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
+
+    /**
+     * Clamps position into 0..itemCount - 1, so with 5 items -3 gives 0 and 9 gives 4. Returns
+     * NO_POSITION when there is no adapter or it has no items, since no page can be shown then.
+     */
+    private int clampPosition(int position) {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount <= 0) {
+            return NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
